A failed chatbot form submission is silently lost today. The user's entered values disappear, and the caller is never told anything went wrong. Failed choice posts are already handed back so they can be resent. Form submissions should offer the same: on failure, give the caller the trigger and the submitted data so the form can be sent again. Callers that don't care must keep working unchanged.

Each request method except loadCurrentState wraps its handlers in a TeliaRequestCallback together with errorHandler, RequestType.CHAT and the outer callback. The inner onError decides what the chat flow learns about a failure. In choiceSelected, onError passes userChoiceId to callback.onChoicePostingFailed, so the choice can be posted again later. In formSubmit, onError is empty. The ChatFormSubmitRequest built from trigger and data is discarded once the call fails. Whatever the user typed into the form is gone, and nothing tells the client code to offer a retry.

The obvious fix would mirror onChoicePostingFailed with a new method on ChatBotRequestCallback. But that interface lives outside this class, and ChatBotClient implements it, so adding a method would ripple into other code. Instead I keep the reporting local. I add a small package-private listener interface here, with a single method that receives the trigger and the data map. I also add a formSubmit overload that accepts that listener. The existing three-argument formSubmit stays, with the same signature, and delegates with a null listener. ChatBotClient's call `chatBotRequests.formSubmit(this, trigger, data)` compiles as before and behaves exactly as now: success goes to onDataLoaded, and failure is dropped. Anyone who wants failures opts in by passing a listener.

In the new overload, trigger and data become final so the anonymous callback can capture them. The inner onResponse parameter is currently named data, which would shadow the outer map. I rename it to responseData, matching resumeChat and choiceSelected. onError calls the listener only when it is not null, and passes back the same trigger string and the same map instance that went into the request. I don't copy the map. The caller owns it, and handing back the identical object lets the caller resubmit exactly what failed. When onError fires depends on TeliaRequestCallback. It is probably called for both transport failures and unverified responses, as choiceSelected already relies on. I update the Javadoc on the old method so it no longer implies nothing more is possible, and document the overload alongside it.

Take trigger "contact_form" with data {"topic": "invoice"}, and suppose the request fails. Under the present lines the three-argument call ends in the empty onError, and nothing happens. Under the new lines the three-argument call still does nothing on failure. The four-argument call with a listener receives onFormSubmitFailed("contact_form", {"topic": "invoice"}), and the client can then resume or check the connection and submit again. On success, both paths call callback.onDataLoaded with the response, as today.

A test should pin down three things. A failing submit through the overload delivers the exact trigger and the same map instance to the listener. A successful submit never touches the listener and still reaches onDataLoaded. A null listener on failure does not throw.

@@ -39,6 +39,14 @@
         this.apiService = apiService;
         this.errorHandler = errorHandler;
         clientData = chatClientData;
+    }
+
+    /**
+     * Receives a failed form submission so the caller can offer to send the same trigger and
+     * data again, like a failed choice post.
+     */
+    interface FormSubmitFailureListener {
+        void onFormSubmitFailed(String trigger, Map<String, String> data);
     }
 
     /**
@@ -97,16 +105,29 @@
 
     /**
      * The trigger comes from the form action's target, and the map holds the form's submitted
-     * key/value data.
+     * key/value data. A failed submission is dropped; use the overload with a failure listener
+     * to get it back.
      */
     void formSubmit(final ChatBotRequestCallback callback, String trigger, Map<String, String> data) {
+        formSubmit(callback, trigger, data, null);
+    }
+
+    /**
+     * Same as formSubmit, but on failure the trigger and data go to failureListener, when it is
+     * not null, so the form can be resent after resuming or after a successful connection check.
+     */
+    void formSubmit(final ChatBotRequestCallback callback, final String trigger, final Map<String, String> data,
+                    final FormSubmitFailureListener failureListener) {
         ChatFormSubmitRequest request = new ChatFormSubmitRequest(trigger, data, clientData);
         apiService.chatBotFormSubmit(request, clientData.getPersistentId()).enqueue(new TeliaRequestCallback<>(RequestType.CHAT, errorHandler, callback, new VerifiedResponseCallback<ChatBotResponse>() {
-            public void onResponse(ChatBotResponse data) {
-                callback.onDataLoaded(data);
+            public void onResponse(ChatBotResponse responseData) {
+                callback.onDataLoaded(responseData);
             }
 
             public void onError() {
+                if (failureListener != null) {
+                    failureListener.onFormSubmitFailed(trigger, data);
+                }
             }
         }));
     }
